Leaving the lesson screen silences and releases the speech engine in two places, back navigation and final teardown, each spelling out the same stop-then-shutdown steps. Keep one shared teardown so both exits always release the engine identically, with unchanged behaviour.

Today onDestroy and onBackPressed each end with the same pair of calls: textToSpeech.stop() followed by textToSpeech.shutdown(). Each pair carries its own comments explaining why speech must stop and why the engine is released. The two copies are meant to behave identically, but nothing ties them together. If someone later changes how the engine is torn down, for example by reordering the calls or adding a step, they would have to remember to change both copies. A mismatch there would only show up on one of the two exit paths.

I want a single private method, releaseSpeech, that performs stop and then shutdown in that order. Both lifecycle methods would call it after their superclass call, just as they do now. I am deliberately not dropping the calls from onBackPressed and relying on onDestroy alone. The back path is there so speech stops the moment the user leaves, rather than whenever the activity is finally destroyed, and removing it would change what the user hears. I am also not adding any check against shutting the engine down twice. The javadoc on onBackPressed already says the back path leads to onDestroy repeating stop and shutdown on the same instance, and that stays true. This refactor should keep the exact call sequence.

Nothing is renamed, and nothing outside the activity reaches these methods. The Robolectric test probably just drives the controller lifecycle, and it keeps getting the same calls. For a back press, the engine still sees stop, shutdown, and then stop, shutdown again once onDestroy runs. For a plain system finish, it sees one stop and one shutdown after super.onDestroy(). The comments that explained each copy move into the helper's javadoc and into short notes at the two call sites, so none of them goes stale. A test would pin down that after the activity is destroyed, the engine has been stopped and shut down, whichever of the two exit paths was taken.

@@ -627,11 +627,9 @@
         // The superclass teardown runs first; the engine is independent of the views, so stopping
         // it afterwards still works.
         super.onDestroy();
-        // Halts any utterance still playing, so speech does not go on after the screen is gone.
-        textToSpeech.stop();
-        // Releases the engine's connection. After this the textToSpeech instance is no longer
-        // usable, which is why no click handling can follow it.
-        textToSpeech.shutdown();
+        // Halts any utterance still playing and releases the engine, so speech does not go on
+        // after the screen is gone and no click handling can follow it.
+        releaseSpeech();
     }
 
     /**
@@ -644,10 +642,19 @@
         // The superclass call comes before the engine calls, so the activity starts finishing
         // while speech is still being stopped just below.
         super.onBackPressed();
-        // Without stop here, speech already in progress would keep sounding while the previous
-        // screen is shown.
+        // Without this, speech already in progress would keep sounding while the previous
+        // screen is shown; the engine is released at the moment the user leaves, instead of
+        // waiting for onDestroy.
+        releaseSpeech();
+    }
+
+    /**
+     * Silences and releases the engine. Both exit paths share this so they always tear it down
+     * the same way: stop first, then shutdown. After this the textToSpeech instance is no
+     * longer usable.
+     */
+    private void releaseSpeech() {
         textToSpeech.stop();
-        // Releases the engine at the moment the user leaves, instead of waiting for onDestroy.
         textToSpeech.shutdown();
     }
 }
